Each view lookup in the binding's bind method names its resource id twice: once for the error report and once for the search. A mismatch between the two would report the wrong view. The root layout is also passed into the constructor twice. Both duplications should go, with behaviour unchanged.

In bind, every step first assigns the id it is about to look for to the local id variable. It then calls ViewBindings.findChildViewById with the same R.id constant spelled out a second time. The variable only matters when a lookup fails. At that point the code breaks out of the missingId block and the exception names whatever id holds. Nothing ties the two spellings together, so a later edit could search for one view and report another. Separately, the constructor takes both rootLayout and contentLayout. The only caller passes the same object for both, (LinearLayout) rootView and contentLayout, which is just rootView cast. The field comment already says rootLayout is the same object as contentLayout.

The fix for the lookups is to pass the id variable itself to findChildViewById right after assigning it. The searched id and the reported id then cannot drift apart. I prefer this to a small helper that takes an id and returns the view, because the labeled-break structure needs id set before each lookup anyway. Reusing the variable keeps the existing shape. For the constructor, I drop the rootLayout parameter and initialise both fields from contentLayout. The constructor is private, so no outside code depends on its signature. The rootLayout field, getRoot and the public contentLayout field all keep their types and values.

The lookup order stays the same, and so do the cast types and the point where TextOnlyBinding.bind runs on the empty state. A binding built from a complete layout still exposes headerLayout, recyclerView, scrollView, emptyState.root and the rest exactly as the activity uses them. getRoot still returns the inflated LinearLayout, which remains identical to contentLayout. A test should inflate the layout and check that getRoot() is contentLayout. It should also remove one child and check the exception message.

For example, with no shimmer_layout child, id is R.id.shimmer_layout both now and afterwards. The lookup returns null, the block exits, and the message reads "Missing required view with ID: " followed by that resource name. titleText is never searched. With every child present, both versions return a binding whose getRoot() and contentLayout are the same rootView.

@@ -41,10 +41,10 @@
 
   public final TextView titleText;
 
-  private ShimmerListBinding6(LinearLayout rootLayout, LinearLayout contentLayout,
-      LinearLayout headerLayout, TextOnlyBinding emptyState, RecyclerView recyclerView,
-      ScrollView scrollView, ShimmerFrameLayout shimmerLayout, TextView titleText) {
-    this.rootLayout = rootLayout;
+  private ShimmerListBinding6(LinearLayout contentLayout, LinearLayout headerLayout,
+      TextOnlyBinding emptyState, RecyclerView recyclerView, ScrollView scrollView,
+      ShimmerFrameLayout shimmerLayout, TextView titleText) {
+    this.rootLayout = contentLayout;
     this.contentLayout = contentLayout;
     this.headerLayout = headerLayout;
     this.emptyState = emptyState;
@@ -84,12 +84,12 @@
       LinearLayout contentLayout = (LinearLayout) rootView;
       id = R.id.container;
       // The view with id container is stored as headerLayout.
-      LinearLayout headerLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.container);
+      LinearLayout headerLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
       if (headerLayout == null) {
         break missingId;
       }
       id = R.id.empty_state;
-      View emptyState = ViewBindings.findChildViewById(rootView, R.id.empty_state);
+      View emptyState = ViewBindings.findChildViewById(rootView, id);
       if (emptyState == null) {
         break missingId;
       }
@@ -97,28 +97,28 @@
       // remaining views are checked.
       TextOnlyBinding binding_emptyState = TextOnlyBinding.bind(emptyState);
       id = R.id.recyclerView;
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.recyclerView);
+      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
       if (recyclerView == null) {
         break missingId;
       }
       id = R.id.scrollView;
-      ScrollView scrollView = (ScrollView) ViewBindings.findChildViewById(rootView, R.id.scrollView);
+      ScrollView scrollView = (ScrollView) ViewBindings.findChildViewById(rootView, id);
       if (scrollView == null) {
         break missingId;
       }
       id = R.id.shimmer_layout;
-      ShimmerFrameLayout shimmerLayout = (ShimmerFrameLayout) ViewBindings.findChildViewById(rootView, R.id.shimmer_layout);
+      ShimmerFrameLayout shimmerLayout = (ShimmerFrameLayout) ViewBindings.findChildViewById(rootView, id);
       if (shimmerLayout == null) {
         break missingId;
       }
       id = R.id.titleText;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, R.id.titleText);
+      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (titleText == null) {
         break missingId;
       }
 
-      return new ShimmerListBinding6((LinearLayout) rootView, contentLayout, headerLayout,
-          binding_emptyState, recyclerView, scrollView, shimmerLayout, titleText);
+      return new ShimmerListBinding6(contentLayout, headerLayout, binding_emptyState,
+          recyclerView, scrollView, shimmerLayout, titleText);
     }
     // Example: with no shimmer_layout child, id still holds R.id.shimmer_layout, so the exception
     // names it and titleText is never looked up.
